BongView shows one bar's open, high, low and close, but nothing shows where that bar sits against a reference price such as the previous day's close. Callers should be able to supply a base price and see it as a thin line across the bar, on the same scale as the bar, in both orientations and both scaling modes. The line should appear at once, stay through new bar data until changed or removed with -1, and have an adjustable colour. A base price outside the scale, or a bar whose high equals its low, gets no line. Without a base price, drawing stays unchanged.

The view tells one story today: the colour of the body and wicks says whether the close is above or below the open, and black means flat. That compares the bar only with itself. A trader usually also wants to know whether the price is above or below some outside reference, most often the previous close, and the two answers can disagree: a red bar can still lie wholly below that reference. Nothing in the state the constructor sets up, which is start, high, close, low and the two bounds, can hold such a price.

What I need is one more price, its own paint, and a drawing step that converts the price to a pixel offset. The rest of the class already has a convention for an absent price: the constructor sets every price to -1. I follow it, so a fresh view has no base price and the new step returns immediately. A view whose caller never supplies one therefore paints as it does now.

The drawing step has to run after the bar, not before it. In the vertical branch the rising body is a rectangle from getLeft() to getRight(), so it covers the full breadth of the view. A line painted first would vanish wherever the base price falls between open and close, which is exactly the case where it is most interesting. Painting it last keeps it visible over the body, at the small cost of covering a couple of pixels of the bar.

There are two scales to respect. When the caller supplies bounds, the bar is placed against those; otherwise it is placed against its own low and high. I don't want two copies of the marker code, so one private method takes the lower and upper price of the scale as arguments. The bounded routine passes m_fLower and m_fUpper, and the self-scaled path at the end of onDraw passes m_fLow and m_fHigh. Inside, the orientation decides between width and height.

I consider calling the method once from a common point in onDraw, but the bounded path hands over to its own routine, so the two modes have no natural shared ending. Calling it where each kind of bar is finished keeps the scale and the bar it belongs to together. It also means the caller of the marker never has to work out again which mode is in force.

Take a horizontal view 300 pixels wide with bounds 100 and 200 and a base price of 150. Today there is nowhere to put the 150, and only the bar is painted. With the new method the offset is 50 times 300 divided by 100, which is 150, so a line runs from getTop() to getBottom() at getLeft() + 150. Another view with the same width and bounds puts the same base price at the same offset, which makes a row of bars easy to compare.

Now take a vertical view 200 pixels high, without bounds, whose bar runs from 100 to 140. A base price of 110 gives 10 times 200 divided by 40, or 50, and the line is painted at getBottom() - 50 from one side to the other. A base price of 95 lies below the low. The formula would give minus 25, a position under the bottom edge, so the range check returns and only the bar remains.

For a base price off the scale I could instead pin the line to the nearer edge, or stretch the scale until it fits. Pinning would claim a price that isn't the real one. Stretching would break the self-scaled rule that the wicks reach both edges, and in bounded mode it would override what the caller asked for. Leaving the line out is the honest choice, and a caller who wants it always visible can pass bounds that include it.

A base price exactly on the edge of the scale does count as inside, since the checks are strict comparisons. Its offset would then be 0 or the full size, and a stroke two pixels wide centred there loses half its width. I hold the offset between 1 and the size minus 1, so in the 300-pixel example a base price of 200 lands on 299 and one of 100 lands on 1. The error is a single pixel and the line keeps its full thickness.

A bar whose high equals its low is a special case. It is painted as a single line in the middle of the view whatever its price, and the drawing finishes there, so the marker step is not reached. I leave it that way on purpose: a correctly scaled base line beside a bar that isn't placed by its price would suggest a comparison that doesn't hold. I state this in the comment on the new method so that nobody takes it for an oversight.

The method also refuses a scale whose upper price is not above its lower one. Equal bounds would mean dividing by zero, and reversed bounds would make the inside test meaningless. Orientation gets the same care: the call at the end of onDraw sits outside both branches, so it is reached for an unknown orientation too. Because the new method tests for each of the two constants and has no final else, it still paints nothing for any other value.

For positions I use getLeft(), getTop(), getRight() and getBottom() in the same way the bar does. What matters most here is that the marker lines up with the body, so the two must share an origin. The conversion to int also truncates as it does for the bar, so before the edge adjustment a base price equal to the open falls on the very pixel where the body starts.

The setter for the base price calls invalidate, unlike setOrientation, whose comment warns that the change only shows at the next redraw. A reference price may well arrive separately from the bar, so waiting for the next tick would leave the line missing or stale. The colour setter does the same. I pick a dark green as the default because red, blue and black already carry meaning, and I make it adjustable because the surroundings are probably chosen by each screen. The base price survives new bar data, so a view reused for another instrument needs a new value or -1.

A test should pin down the line's coordinates for both orientations in both scaling modes, the two edge positions at 1 and size minus 1, and the absence of any line for -1, for a price just outside the scale, for equal bounds and for a bar with equal high and low. It should also check that the line is the last thing painted and that a second delivery of prices keeps the base. A canvas that records its calls is enough for all of this.

@@ -4,7 +4,8 @@
  * then scales the prices in one of two ways. If both upper and lower bounds were given,
  * drawOriginalBong scales against them. If the bounds are -1, onDraw scales against the bar's own
  * low-to-high range, so the wicks reach both edges. The body and wicks are red when the close is
- * above the open and blue when it is below; black marks a flat bar.
+ * above the open and blue when it is below; black marks a flat bar. If a base price was given and
+ * it lies within the scale in use, a thin line across the bar marks it.
  */
 package axis.custom.chart;
 
@@ -31,6 +32,12 @@
 	private int m_nOrientation; // 0 : 가로, 1 : 세로
 	public static final int ORIENTATION_HORIZONTAL = 0;
 	public static final int ORIENTATION_VERTICAL = 1;
+	/**
+	 * -1 means no base price was given, and no base line is drawn then. New bar data does not
+	 * reset it.
+	 */
+	private float m_fBase; // 기준가
+	private Paint m_paintBase;
 	private Paint m_paintRed, m_paintBlack, m_paintBlue;	
 
 	public BongView(Context context)
@@ -48,8 +55,12 @@
 		m_paintBlue = new Paint();
 		m_paintBlue.setColor(0xFF518AFF);
 		m_paintBlue.setStrokeWidth(2.F);
+		m_paintBase = new Paint();
+		m_paintBase.setColor(0xFF007A33);
+		m_paintBase.setStrokeWidth(2.F);
 		// 초기화
 		m_fStart = m_fHigh = m_fClose = m_fLow = m_fUpper = m_fLower = -1.f;
+		m_fBase = -1.f;
 		m_nOrientation = ORIENTATION_HORIZONTAL;
 	}
 
@@ -178,6 +189,53 @@
 				canvas.drawRect(getLeft(), getBottom() - nClose, getRight(), getBottom() - nStart, m_paintRed);
 			}			
 		}		
+
+		// 기준가는 봉 위에 그린다
+		drawBaseLine(canvas, m_fLower, m_fUpper);
+	}
+
+	/**
+	 * Draws the base price as a line across the bar, on the scale that runs from fLower to
+	 * fUpper. It must be called after the bar is drawn, because the body would cover the line.
+	 * A base price outside the scale is not drawn. A bar whose high equals its low never gets
+	 * here: it is drawn as one centered line whatever its price, so there is no scale to share.
+	 */
+	private void drawBaseLine(Canvas canvas, float fLower, float fUpper)
+	{
+		// 기준가가 없으면 그리지 않는다
+		if (m_fBase == -1.f)
+			return;
+
+		// 가격 범위가 없거나 기준가가 범위를 벗어나면 그리지 않는다
+		if (fUpper <= fLower || m_fBase < fLower || m_fBase > fUpper)
+			return;
+
+		// The offset is kept one pixel away from both edges, so that the two pixel wide line is
+		// not cut in half when the base price equals fLower or fUpper.
+		if (m_nOrientation == ORIENTATION_HORIZONTAL)
+		{
+			int nWidth = getWidth();
+			int nBase = (int)((m_fBase - fLower) * (float)nWidth / (fUpper - fLower));
+
+			nBase = Math.max(1, Math.min(nBase, nWidth - 1));
+			canvas.drawLine(getLeft() + nBase, getTop(), getLeft() + nBase, getBottom(), m_paintBase);
+		}
+		else if (m_nOrientation == ORIENTATION_VERTICAL)
+		{
+			int nHeight = getHeight();
+			int nBase = (int)((m_fBase - fLower) * (float)nHeight / (fUpper - fLower));
+
+			nBase = Math.max(1, Math.min(nBase, nHeight - 1));
+			canvas.drawLine(getLeft(), getBottom() - nBase, getRight(), getBottom() - nBase, m_paintBase);
+		}
+	}
+
+	/**
+	 * Returns -1 when no base price is set.
+	 */
+	public float getBasePrice()
+	{
+		return m_fBase;
 	}
 	
 	public int getOrientation()
@@ -302,6 +360,9 @@
 				canvas.drawRect(getLeft(), getBottom() - nClose, getRight(), getBottom() - nStart, m_paintRed);
 			}
 		}
+
+		// 기준가는 봉 위에 그린다
+		drawBaseLine(canvas, m_fLow, m_fHigh);
 	}
 	
 	/**
@@ -312,5 +373,27 @@
 		m_nOrientation = nOrientation;
 	}
 
+	/**
+	 * Sets the price that is marked with a line across the bar, for example the previous close.
+	 * Pass -1 to remove the line. The price is kept when new bar data arrives, so a view that
+	 * is reused for something else needs a new base price.
+	 */
+	public void setBasePrice(float fBase)
+	{
+		m_fBase = fBase;
+		// 다시 그리기 시작
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the base price line as an ARGB value.
+	 */
+	public void setBaseColor(int nColor)
+	{
+		m_paintBase.setColor(nColor);
+		// 다시 그리기 시작
+		invalidate();
+	}
+
 	
 }
